The screen tests' shared helper fetches the Robolectric application with the same call at every place that saves or reads models: once for the list and once more for each item. Ask for it in one place, so that future model helpers need only one line to change.

Today `addList` passes `RuntimeEnvironment.getApplication()` to `ShoppingList.addShoppingList`, and again on every loop pass to `Item.addItem`. `itemsOf` spells out the same call to `Item.getAllItemsOfTheSelectedShoppingList`. Every model helper repeats the same lookup inline. That makes the saving loop harder to read, because the interesting arguments (`itemName`, `listId`) sit next to a long call they do not depend on. It also means every new helper that touches the database will copy the call again.

I want one private accessor that returns the application. `addList` will fetch it once into a local and hand that local to both model calls. I am deliberately not caching the application in a static field, even though that looks like the obvious shortcut. Robolectric probably builds a fresh application for each test, so a static field would keep the first test's instance and write later tests' data through a stale context. The accessor therefore still calls `RuntimeEnvironment.getApplication()` each time it is asked, and the local in `addList` only lives for one call. The declared type becomes `android.app.Application`, which needs an import. The model methods already receive exactly that object today, so their signatures accept it.

Nothing else changes. `addList` and `itemsOf` keep their names, parameters and results, and the Javadoc on `addList` stays true. Take `addList("Groceries", "Milk", "Eggs")` as an example. It currently performs three application lookups, one for the list and one per item. Afterwards it performs one. Both versions get the same instance, so the same list row and two item rows with quantity 1, unticked, are stored, and the returned id is the same. `itemsOf(id)` on that id still returns the two items.

No test needs rewriting, because this only reshapes the helper. No screen test calls `addList` or `itemsOf` yet, so no existing test pins the behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -29,15 +30,21 @@
 
     /** Saves a list with the given items (quantity 1, unticked) and returns its id. */
     static int addList(String name, String... itemNames) {
-        int listId = (int) ShoppingList.addShoppingList(new ShoppingList(name), RuntimeEnvironment.getApplication());
+        Application app = app();
+        int listId = (int) ShoppingList.addShoppingList(new ShoppingList(name), app);
         for (String itemName : itemNames) {
-            Item.addItem(new Item(itemName, 1, false, listId), listId, RuntimeEnvironment.getApplication());
+            Item.addItem(new Item(itemName, 1, false, listId), listId, app);
         }
         return listId;
     }
 
     static ArrayList<Item> itemsOf(int listId) {
-        return Item.getAllItemsOfTheSelectedShoppingList(listId, RuntimeEnvironment.getApplication());
+        return Item.getAllItemsOfTheSelectedShoppingList(listId, app());
+    }
+
+    /** The application the models read and write through; looked up each time, as every test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs what the main thread has pending, layout passes included. */
